Report menu: every report tap should land on the chosen report, even for a negative incoming number

When the report menu is opened with a negative "reportViewNum", tapping a report item does nothing useful. The number comes back unchanged, so the caller stays on the same report whichever item was picked.

Every tap should return a number whose remainder matches the chosen item, whatever number came in. For numbers of zero or more, the returned values must stay exactly as they are today.

The menu should also decide the language once. The items it offers and the numbers it returns must then always follow the same language rules.

The hand-written step tables behind this are long and hard to check, and should be made much smaller and easier to verify.

The screen takes a "reportViewNum" extra, defaulting to 7000, and stores a remainder of it in weekIndex. The divisor is 7 when AppPreferences reports the language "ko" and 5 otherwise. When the user taps a report item, computeReportViewNum shifts the number until its remainder equals the item's ordinal. The result goes back to the caller with RESULT_OK. The shifting is done by two large switch statements keyed on weekIndex, with an if/else chain on the ordinal inside every case. There are seven cases for "ko" and five for the other languages.

The gap is in how weekIndex is computed. Java's % keeps the sign of the dividend, so a negative reportViewNum produces a negative weekIndex. The field's own comment admits this matches no switch case. computeReportViewNum then falls through to its final return and hands back reportViewNum untouched. The caller receives RESULT_OK, but the number it gets points at the same report as before.

Take -3 under "ko". Today weekIndex is -3 % 7, which is -3, so every tap returns -3. Under the other languages weekIndex is -3 % 5, again -3, with the same result. The caller builds this extra from its own reportViewNum, and that value probably drifts down as the user pages backward. A negative value is therefore unlikely but not impossible. Nothing in this screen rejects it.

The fix at the source is to store the non-negative remainder. I use ((reportViewNum % divisor) + divisor) % divisor instead of Math.floorMod, because floorMod needs a newer Android API level than the app may target. Plain remainder arithmetic works everywhere. For a non-negative number this gives exactly what % gave before. Every launch that works today therefore gets the same weekIndex, and the change only affects negative inputs.

With weekIndex always in range, the "ko" switch can be replaced by arithmetic. Every case in it adds the forward distance from weekIndex to the ordinal, wrapping past 6. That distance is (ordinal - weekIndex + 7) % 7. With both values between 0 and 6, the difference lies between -6 and 6. Adding 7 brings it to between 1 and 13, and % 7 yields a step of 0 to 6. A step of 0 happens exactly when the ordinal equals weekIndex, just as the old code left the number alone in that case. The existing listener examples still hold. From 7003 (weekIndex 3), ordinal 0 adds (0 - 3 + 7) % 7 = 4 and gives 7007. From 7000, ordinal 6 gives 7006.

The non-"ko" table cannot be folded into one formula without changing results. Its steps are not a consistent window around weekIndex. From remainder 2, ordinal 0 steps back by 2. From remainder 4, ordinal 2 steps forward by 3. From remainder 3, ordinal 0 steps forward by 2 while ordinal 1 steps back by 2. A formula such as "nearest direction" or "always within -1 to +3" would silently move some results. The caller may key page positions off these exact numbers, so I keep the steps verbatim. I move them into a static 5 by 5 array, indexed first by weekIndex and then by ordinal.

Reading the switch row by row gives these rows. Remainder 0 gives 0, 1, 2, 3, -1. Remainder 1 gives -1, 0, 1, 2, 3. Remainder 2 gives -2, -1, 0, 1, 2. Remainder 3 gives 2, -2, -1, 0, 1. Remainder 4 gives 1, 2, 3, -1, 0. I checked each entry: weekIndex plus the step always lands on the column's ordinal modulo 5. For example, 3 + 2 = 5 is 0 and 4 + 3 = 7 is 2. The diagonal is all zeros, which matches the old code leaving the number unchanged when the ordinal equals weekIndex.

The second weakness is that the language is looked up separately in onCreate, in setupClickListeners and again on every tap in computeReportViewNum. Each lookup decides a different part of the contract: the divisor, the listener set and the step rule. They only agree because the preference probably does not change while the menu is open. If it did, a five-item weekIndex could be fed into the seven-item rule. I read the language once in onCreate into a boolean field and use it in all three places. The divisor, the set of wired items and the step rule then come from the same decision by construction. The context assignment stays before that single lookup. Its comment no longer claims the click handlers read context, because they stop doing so.

Bounds still matter for the ordinal. The old code returned the number unchanged for any ordinal outside the cases, and I keep that. The "ko" branch applies the formula only for ordinals 0 to 6. The other branch checks the ordinal against the row length before indexing. That guard is needed because an array access, unlike the old chain of ifs, would throw on a bad index. weekIndex itself is always in range now, so indexing the row is safe. All current callers pass fixed ordinals 0 to 6 or 0 to 4 from the listeners, so the guard is defensive only.

Now the negative examples under the new lines. For -3 under "ko", weekIndex becomes ((-3 % 7) + 7) % 7 = 4. Tapping the survey item (ordinal 0) adds (0 - 4 + 7) % 7 = 3 and returns 0, whose remainder is 0. Under the other languages, -3 gives weekIndex ((-3 % 5) + 5) % 5 = 2. Ordinal 0 takes the step -2 and returns -5. Java's % of -5 by 5 is 0, so the caller's view lands on the right report whichever remainder convention it uses for multiples. Ordinal 4 takes +2 and returns -1. Its floor remainder is 4, while a plain % would give -1. If the caller computes page positions with plain %, it may still mishandle negative numbers. That is probably its own concern and still has to be checked there. This screen now at least returns the correct residue.

Overflow is unchanged. A number within 6 of Integer.MAX_VALUE could wrap when a step is added, exactly as before. The remainder normalisation cannot overflow, because the remainder plus the divisor stays below twice the divisor, even for Integer.MIN_VALUE.

Several comments have to follow the code. The weekIndex comment says a negative number matches no switch case, which becomes false. The class header and the computeReportViewNum Javadoc describe remainders and switch cases. The closing comment mentions out-of-range weekIndex values, which can no longer occur. I update each of these. The worked examples that lived inside the non-"ko" switch, such as 7000 becoming 6999 for ordinal 4 and the mixed directions from remainder 3, move into the array's doc, so that knowledge is not lost. The listener comments keep their examples, and those remain correct.

A test should pin down equivalence and the new behaviour. It should cover every weekIndex and ordinal pair for both divisors from a base like 7000, where results must equal the old table's values. It should also check that -3 with ordinal 0 returns 0 under "ko" and -5 otherwise, and that the confirm button still finishes with RESULT_CANCELED and no extra. The existing launch test already passes the extra through an Intent, so it can drive these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of report types and hands the chosen one back to the calling screen as an int
- * extra. The caller passes "reportViewNum", which defaults to 7000. onCreate keeps its remainder
- * modulo 7 when the language is "ko" and modulo 5 otherwise, then setupClickListeners wires one
+ * extra. The caller passes "reportViewNum", which defaults to 7000. onCreate keeps its non-negative
+ * remainder modulo 7 when the language is "ko" and modulo 5 otherwise, then setupClickListeners wires one
  * handler to each selectable report item. Each handler passes its item's ordinal to
  * computeReportViewNum, which shifts the number until its remainder equals that ordinal. The
  * handler then returns the new number with RESULT_OK and finishes. The confirm button closes the
@@ -39,12 +39,32 @@
      */
     private int reportViewNum = 7000;
     /**
-     * Remainder of the incoming reportViewNum, modulo 7 for "ko" and 5 otherwise, fixed in
-     * onCreate. computeReportViewNum treats it as the ordinal the incoming number already points
-     * at. A negative incoming number gives a negative remainder, which matches no switch case
-     * there.
+     * Non-negative remainder of the incoming reportViewNum, modulo 7 for "ko" and 5 otherwise,
+     * fixed in onCreate. computeReportViewNum treats it as the ordinal the incoming number already
+     * points at. A negative incoming number is normalized too, so -3 gives 4 for "ko" and 2
+     * otherwise.
      */
     private int weekIndex;
+    /**
+     * Whether the language is "ko", read once in onCreate so the divisor, the wired listeners and
+     * the step rule in computeReportViewNum always follow the same decision.
+     */
+    private boolean koreanMenu;
+
+    /**
+     * Step added to reportViewNum for languages other than "ko", indexed first by weekIndex and
+     * then by the chosen ordinal. Every entry lands on remainder ordinal mod 5. From remainder 0,
+     * ordinal 4 is one step back (7000 becomes 6999). From remainder 3, ordinal 0 is reached
+     * forward by two (3 + 2 = 5, which is 0 mod 5), while ordinals 1 and 2 are reached backward.
+     * From remainder 4, ordinal 3 is one step back, while ordinals 0 to 2 are reached forward.
+     */
+    private static final int[][] OTHER_LANGUAGE_STEPS = {
+            {0, 1, 2, 3, -1},
+            {-1, 0, 1, 2, 3},
+            {-2, -1, 0, 1, 2},
+            {2, -2, -1, 0, 1},
+            {1, 2, 3, -1, 0}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +73,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.layout_main_report);
         setTitleWithBack(getString(R.string.main_navigation_report));
 
-        // context must be set before AppPreferences.getLanguage below and before the click
-        // handlers read it.
+        // context must be set before AppPreferences.getLanguage below.
         context = this;
         // The current value is used only as the default, so it survives only when the extra is
         // absent.
         reportViewNum = getIntent().getIntExtra("reportViewNum", reportViewNum);
         // The language decides the divisor: seven report items can be chosen for "ko" and five
         // otherwise, matching the listener sets wired in setupClickListeners.
-        if("ko".equals(AppPreferences.getLanguage(context))){
-            weekIndex = reportViewNum % 7;
-        } else {
-            weekIndex = reportViewNum % 5;
-        }
+        koreanMenu = "ko".equals(AppPreferences.getLanguage(context));
+        int divisor = koreanMenu ? 7 : 5;
+        // Normalized into 0 to divisor - 1 so that a negative incoming number still points at a
+        // report. For zero or more this equals reportViewNum % divisor.
+        weekIndex = ((reportViewNum % divisor) + divisor) % divisor;
 
         // Must run after binding and weekIndex are set, because every handler uses both through
         // computeReportViewNum.
@@ -74,7 +93,7 @@
 
     private void setupClickListeners() {
         binding.toolbar.llEmpty.setVisibility(View.GONE);
-        if("ko".equals(AppPreferences.getLanguage(context))){
+        if(koreanMenu){
 
             // For "ko" the buttons map to ordinals in this order: itemSurvey 0, itemVariation 1,
             // itemAverage 2, itemMeasurementPattern 3, itemSelfCare 4, itemAchieveGoal 5,
@@ -272,197 +291,29 @@
     /**
      * Returns the number the caller should use for the report at the given ordinal. For "ko" it
      * adds (ordinal - weekIndex) mod 7, a step of 0 to 6, so the result is never below
-     * reportViewNum and has remainder ordinal mod 7. Other languages use a per-case step from -2
-     * to +3 that likewise leaves remainder ordinal mod 5. This requires weekIndex to be
-     * reportViewNum's remainder under the same divisor, which onCreate sets up.
+     * reportViewNum and has remainder ordinal mod 7. Other languages take the step from
+     * OTHER_LANGUAGE_STEPS, from -2 to +3, which likewise leaves remainder ordinal mod 5. This
+     * requires weekIndex to be reportViewNum's non-negative remainder under the same divisor,
+     * which onCreate sets up.
      */
     private int computeReportViewNum(int ordinal) {
         int viewNum = reportViewNum;
-        if("ko".equals(AppPreferences.getLanguage(context))){
-            // Each case moves forward to the next number whose remainder is the ordinal, wrapping
-            // past 6. Example: weekIndex 5 with ordinal 1 adds 3, since 5 + 3 = 8 and 8 mod 7 is
-            // 1.
-            switch ( weekIndex ){
-                // An ordinal equal to weekIndex matches no branch in its case, so the number is
-                // returned unchanged.
-                case 0:
-                    if(ordinal == 1){
-                        viewNum++;
-                    }else if(ordinal == 2){
-                        viewNum = viewNum + 2;
-                    }else if(ordinal == 3){
-                        viewNum = viewNum + 3;
-                    }else if(ordinal == 4){
-                        viewNum = viewNum + 4;
-                    }else if(ordinal == 5){
-                        viewNum = viewNum + 5;
-                    }else if(ordinal == 6){
-                        viewNum = viewNum + 6;
-                    }
-                    break;
-                case 1:
-                    if(ordinal == 0){
-                        viewNum = viewNum + 6;
-                    }else if(ordinal == 2){
-                        viewNum++;
-                    }else if(ordinal == 3){
-                        viewNum = viewNum + 2;
-                    }else if(ordinal == 4){
-                        viewNum = viewNum + 3;
-                    }else if(ordinal == 5){
-                        viewNum = viewNum + 4;
-                    }else if(ordinal == 6){
-                        viewNum = viewNum + 5;
-                    }
-                    break;
-                case 2:
-                    if(ordinal == 0){
-                        viewNum = viewNum + 5;
-                    }else if(ordinal == 1){
-                        viewNum = viewNum + 6;
-                    }else if(ordinal == 3){
-                        viewNum++;
-                    }else if(ordinal == 4){
-                        viewNum = viewNum + 2;
-                    }else if(ordinal == 5){
-                        viewNum = viewNum + 3;
-                    }else if(ordinal == 6){
-                        viewNum = viewNum + 4;
-                    }
-                    break;
-                case 3:
-                    if(ordinal == 0){
-                        viewNum = viewNum + 4;
-                    }else if(ordinal == 1){
-                        viewNum = viewNum + 5;
-                    }else if(ordinal == 2){
-                        viewNum = viewNum + 6;
-                    }else if(ordinal == 4){
-                        viewNum++;
-                    }else if(ordinal == 5){
-                        viewNum = viewNum + 2;
-                    }else if(ordinal == 6){
-                        viewNum = viewNum + 3;
-                    }
-                    break;
-                case 4:
-                    if(ordinal == 0){
-                        viewNum = viewNum + 3;
-                    }else if(ordinal == 1){
-                        viewNum = viewNum + 4;
-                    }else if(ordinal == 2){
-                        viewNum = viewNum + 5;
-                    }else if(ordinal == 3){
-                        viewNum = viewNum + 6;
-                    }else if(ordinal == 5){
-                        viewNum++;
-                    }else if(ordinal == 6){
-                        viewNum = viewNum + 2;
-                    }
-                    break;
-                case 5:
-                    if(ordinal == 0){
-                        viewNum = viewNum + 2;
-                    }else if(ordinal == 1){
-                        viewNum = viewNum + 3;
-                    }else if(ordinal == 2){
-                        viewNum = viewNum + 4;
-                    }else if(ordinal == 3){
-                        viewNum = viewNum + 5;
-                    }else if(ordinal == 4){
-                        viewNum = viewNum + 6;
-                    }else if(ordinal == 6){
-                        viewNum++;
-                    }
-                    break;
-                // From remainder 6 every other ordinal lies ahead after wrapping. For example,
-                // ordinal 0 is one step on.
-                case 6:
-                    if(ordinal == 0){
-                        viewNum++;
-                    }else if(ordinal == 1){
-                        viewNum = viewNum + 2;
-                    }else if(ordinal == 2){
-                        viewNum = viewNum + 3;
-                    }else if(ordinal == 3){
-                        viewNum = viewNum + 4;
-                    }else if(ordinal == 4){
-                        viewNum = viewNum + 5;
-                    }else if(ordinal == 5){
-                        viewNum = viewNum + 6;
-                    }
-                    break;
+        if(koreanMenu){
+            // Moves forward to the next number whose remainder is the ordinal, wrapping past 6.
+            // Example: weekIndex 5 with ordinal 1 adds 3, since 5 + 3 = 8 and 8 mod 7 is 1. An
+            // ordinal equal to weekIndex gives a step of 0, so the number is returned unchanged.
+            if(ordinal >= 0 && ordinal < 7){
+                viewNum = viewNum + (ordinal - weekIndex + 7) % 7;
             }
         } else {
-            // Unlike the "ko" table, steps here can be negative, so the result may be below
+            // Unlike the "ko" step, these can be negative, so the result may be below
             // reportViewNum. Each step still lands on remainder ordinal mod 5.
-            switch ( weekIndex ){
-                case 0:
-                    if(ordinal == 1){
-                        viewNum++;
-                    }else if(ordinal == 2){
-                        viewNum = viewNum + 2;
-                    }else if(ordinal == 3){
-                        viewNum = viewNum + 3;
-                    }else if(ordinal == 4){
-                        // From remainder 0, ordinal 4 is reached by stepping back one. For
-                        // example, 7000 becomes 6999, and 6999 mod 5 is 4.
-                        viewNum--;
-                    }
-                    break;
-                case 1:
-                    if(ordinal == 0){
-                        viewNum--;
-                    }else if(ordinal == 2){
-                        viewNum++;
-                    }else if(ordinal == 3){
-                        viewNum = viewNum + 2;
-                    }else if(ordinal == 4){
-                        viewNum = viewNum + 3;
-                    }
-                    break;
-                case 2:
-                    if(ordinal == 0){
-                        viewNum = viewNum - 2;
-                    }else if(ordinal == 1){
-                        viewNum--;
-                    }else if(ordinal == 3){
-                        viewNum++;
-                    }else if(ordinal == 4){
-                        viewNum = viewNum + 2;
-                    }
-                    break;
-                case 3:
-                    if(ordinal == 0){
-                        // From remainder 3, ordinal 0 is reached forward by two (3 + 2 = 5, which
-                        // is 0 mod 5), while ordinals 1 and 2 are reached backward.
-                        viewNum = viewNum + 2;
-                    }else if(ordinal == 1){
-                        viewNum = viewNum - 2;
-                    }else if(ordinal == 2){
-                        viewNum--;
-                    }else if(ordinal == 4){
-                        viewNum++;
-                    }
-                    break;
-                case 4:
-                    if(ordinal == 0){
-                        viewNum++;
-                    }else if(ordinal == 1){
-                        viewNum = viewNum + 2;
-                    }else if(ordinal == 2){
-                        viewNum = viewNum + 3;
-                    }else if(ordinal == 3){
-                        // From remainder 4, ordinal 3 is one step back, while ordinals 0 to 2 are
-                        // reached forward by wrapping past 4.
-                        viewNum--;
-                    }
-                    break;
+            if(ordinal >= 0 && ordinal < OTHER_LANGUAGE_STEPS[weekIndex].length){
+                viewNum = viewNum + OTHER_LANGUAGE_STEPS[weekIndex][ordinal];
             }
         }
 
-        // An ordinal or weekIndex outside the cases above falls through every branch and returns
-        // reportViewNum as given.
+        // An ordinal outside the range above returns reportViewNum as given.
         return viewNum;
     }
 }
